The staff grid on the replenishment search screen only ever shows the first 100 staff. A shop with more than that cannot pick the others as a search filter, and nothing on the screen says that anyone is missing. The grid should offer the shop's whole staff. The first staff should still appear as soon as they arrive, and a failure further on should keep what is already shown. Starting the load again while one is running must not mix or repeat entries, and a load must always come to an end, even if the server never stops returning full results.

The staff load sends a single request with page 1 and perpage 100 and hands whatever comes back to shopStaffAdapter through setNewInstance. The comment above the parameters admits the consequence: staff beyond the first 100 are not shown. Nothing asks for page 2, so this is a fixed ceiling and not a matter of timing or of a slow response.

This matters because the grid is a filter. The userIds list holds staff uids that mirror the param's comma-joined user_id, so a person who never reaches the grid can hardly be chosen there, and a uid already in that list may have no entry to go with it. The user has no hint either, because a grid cut off at 100 looks just like a complete one.

The smallest remedy would be a larger perpage, but that only moves the ceiling, and a server may well cap the value. Loading further pages on scroll would suit a long browsing list, but it needs work in the activity, and a filter grid is easier to use when everyone ends up in it. So I follow the pages inside the view model and leave shopStaff() as the one public entry point, with the same name and no arguments. RepSearchActivity creates this view model in initViewModel and needs no new call to benefit.

There are two ways to deliver the pages. Collecting them all and setting the grid once would be tidy, but the user would wait for every request, and a failure on page 3 would throw away 200 people who had already arrived. That would be worse than today for a large shop. I therefore let the first page replace the grid exactly as it does now and append each later page with the adapter's addData. Entries already on screen keep their positions, because new ones only go to the end.

The code has to know when to stop. The only thing I rely on from the response is getData(), which the present load already uses, so I judge by the number of entries: exactly 100 means there may be another page, anything else means this was the last. I compare for equality on purpose. If a server ignored perpage and returned all 250 people at once, an at-least test would ask for page 2 and probably append the same 250 again, while equality stops there with a correct grid.

Take a shop with 250 staff. Under the present lines there is one request and the grid holds 100 entries, with 150 people absent. Under the new lines page 1 sets 100 entries, page 2 brings the grid to 200, and page 3 returns 50, which brings it to 250 and ends the load because 50 is not 100. For a shop with 40 staff both versions send one request with the same parameters and show 40 entries.

A shop with exactly 100 staff costs one extra request, since a full first page cannot be told apart from a page with more behind it. Page 2 then comes back empty or possibly without a list. A null must not reach addData, so appending is skipped in that case, and the next-page check treats a null list as the end. On the first page the list still goes straight to setNewInstance, null or not, so that behaviour does not change.

Following pages automatically opens the possibility of never finishing, for instance if the server answers every page number with a full page. I cap one load at 50 pages, which at 100 per page is 5,000 staff. That is still a ceiling, but far above any plausible shop, and its purpose is to guarantee an end. I write it down as a constant with its reason so that it does not become another silent limit.

Overlapping loads are the subtle part. Today two calls simply replace the grid twice, and the last answer wins. With appending, an older load's page 2 could land in a grid that a newer load has just filled, and people would appear twice. So each first page that arrives increments a counter, and the later pages of that load carry the value along; a later page whose value no longer matches is dropped and requests nothing more. I count on arrival of the first page and not on the call to shopStaff(), because otherwise a second call that fails would discard the good answer of the first. The counter needs no synchronisation as long as the callbacks run on the main thread, which is probably the case since they already touch an adapter.

Errors stay quiet, as they are now. A failed first page leaves the grid as it was, and a failed later page leaves the pages already appended and ends that load. The file's opening comment describes the error behaviour of both loads, so I extend it to say what a partial staff load leaves behind. The old remark about the first 100 becomes false and goes away.

A test should pin the page numbers requested and the resulting entry count for 40, 100 and 250 staff, the null second page, and an error on page 2 that keeps 100 entries. It should also start two loads, let the second one's first page arrive before the first one's page 2, and check that nothing is repeated. A stub that always returns 100 entries should see requests stop after page 50. What still has to be checked against the real server is that it honours the page parameter and keeps a stable order between pages, since a shifting order could skip or repeat someone at a page boundary.

@@ -3,7 +3,8 @@
  * text, and the lazily created popup and picker) and loads the data for the warehouse and staff
  * grids. Both loads push results straight into adapters that the activity assigns, so they must be
  * called after those adapters are set. Neither load shows a loading dialog, and on error both
- * leave the grid as it was.
+ * leave the grid as it was. The staff grid is filled page by page, so an error on a later page
+ * keeps the staff already shown and ends that load.
  */
 package com.zalbenor.business.ui.replenishment.search;
 
@@ -28,11 +29,25 @@
 
 public class RepSearchViewModel extends NBaseViewModel {
 
+    /**
+     * Staff requested per page. Only a page with exactly this many entries can have a successor.
+     */
+    private static final int STAFF_PAGE_SIZE = 100;
+
+    /**
+     * Most pages one staff load requests, so that it ends even if the server never stops
+     * answering with full pages.
+     */
+    private static final int STAFF_MAX_PAGES = 50;
+
 
     public SupplierListPopupWindow supplierListPopupWindow;
 
     public BaseQuickAdapter warehouseAdapter;
 
+    /**
+     * Grows while shopStaff() is still loading further pages.
+     */
     public BaseQuickAdapter shopStaffAdapter;
 
 
@@ -40,6 +55,11 @@
      * Staff uids as strings, mirroring param's comma-joined user_id.
      */
     public List<String> userIds = new ArrayList<>();
+
+    /**
+     * Number of the staff load that filled the grid last; only that load may append to it.
+     */
+    private int staffLoadId = 0;
 
     public RepSearchParam param;
 
@@ -79,18 +99,20 @@
     }
 
 
+    /**
+     * Loads the whole staff list: the first page replaces the grid, later pages are appended.
+     */
     public void shopStaff() {
 
-        Map<String, Object> queryParams = new HashMap<>();
-        // Only the first page of at most 100 staff is requested, so staff beyond that are not
-        // shown in the grid.
-        queryParams.put("page", 1);
-        queryParams.put("perpage", 100);
-
-        ShopStaffListBean.shopStaff(queryParams, new ResponseObserver<ShopStaffListBean>(lifecycle()) {
+        ShopStaffListBean.shopStaff(staffPageParams(1), new ResponseObserver<ShopStaffListBean>(lifecycle()) {
             @Override
             public void onSuccess(ShopStaffListBean data) {
+                // Counted on arrival, so a newer load that fails does not discard this one.
+                staffLoadId++;
                 shopStaffAdapter.setNewInstance(data.getData());
+                if (hasNextStaffPage(1, data)) {
+                    loadStaffPage(2, staffLoadId);
+                }
             }
 
             @Override
@@ -99,4 +121,42 @@
             }
         });
     }
+
+    /**
+     * Appends the given page and those after it, unless another load has refilled the grid.
+     */
+    private void loadStaffPage(final int page, final int loadId) {
+        ShopStaffListBean.shopStaff(staffPageParams(page), new ResponseObserver<ShopStaffListBean>(lifecycle()) {
+            @Override
+            public void onSuccess(ShopStaffListBean data) {
+                if (loadId != staffLoadId) {
+                    return;
+                }
+                if (data.getData() != null) {
+                    shopStaffAdapter.addData(data.getData());
+                }
+                if (hasNextStaffPage(page, data)) {
+                    loadStaffPage(page + 1, loadId);
+                }
+            }
+
+            @Override
+            public void onError(ResponseThrowable t) {
+
+            }
+        });
+    }
+
+    private Map<String, Object> staffPageParams(int page) {
+        Map<String, Object> queryParams = new HashMap<>();
+        queryParams.put("page", page);
+        queryParams.put("perpage", STAFF_PAGE_SIZE);
+        return queryParams;
+    }
+
+    private boolean hasNextStaffPage(int page, ShopStaffListBean data) {
+        return page < STAFF_MAX_PAGES
+                && data.getData() != null
+                && data.getData().size() == STAFF_PAGE_SIZE;
+    }
 }
